The detail response handler reads the picture list and the favourite flag with roundabout idioms. It has a comma check whose two branches do the same work, string concatenation on a value that is already a String, and two independent ifs for two exclusive cases. I want plain equivalents that behave exactly as today.

In the detail response listener, `picture_url` is handled in two branches. If the string contains a comma, it is split and each part gets the server prefix. If not, the whole string gets the prefix. `String.split(",")` already returns the whole string as its only element when there is no comma, so the else branch repeats what the split loop would do anyway. The index loop and the temporary `picture` variable add more noise.

The favourite flag has the same kind of problem. `collect` comes from `getString`, so it is already a non-null String, and `collect+""` only makes a copy. The two ifs are written back to back as `}if (`, which reads like a missing `else`. The cases are exclusive, and the comment spends a line explaining that they are two separate ifs.

I will use one enhanced-for over `pic.split(",")`, plus `"1".equals(collect)` / `else if ("0".equals(collect))`. I considered keeping the `contains` guard as an explicit fast path, but it does not change any output, so it only hides the real rule. I am leaving the int-to-string status comparisons alone here. They appear in three listeners, and they are a separate cleanup.

Behaviour has to stay identical. For "a.jpg,b.jpg" both versions add two prefixed URLs. For "a.jpg" the old code takes the else branch and the new loop runs once over ["a.jpg"], so both add one URL. For "a.jpg," the trailing empty part is dropped, so both add one URL. For "," split returns an empty array, so both add nothing. For "" the old else branch adds the bare prefix, and "".split(",") returns [""], so the new loop adds the same bare prefix. For `collect`, "1" gives `xihuan`, "0" gives `heixin`, and any other value leaves `drawable_id` unchanged in both versions. The comment about the picture split needs updating to say why no comma still gives one URL, and the "Two separate ifs" comment has to describe the new else-if. A test should feed each of those picture strings and check the resulting `picLists`.

@@ -219,16 +219,11 @@
 					//图片集
 					String pic = jo1.getString("picture_url");
 					// A comma list such as "a.jpg,b.jpg" gives two prefixed URLs, and a name
-					// without a comma gives one. String.split drops trailing empty parts, so
-					// "a.jpg," gives only one URL.
-					if(pic.contains(",")){
-						String[] arraypic = pic.split(",");
-						for(int i=0;i<arraypic.length;i++){
-							String picture ="http://shop.example/app/" + arraypic[i];
-							picLists.add(picture);
-						}					
-					}else{
-						picLists.add("http://shop.example/app/" + pic);
+					// without a comma gives one, because split then returns the whole string as
+					// its only part. String.split drops trailing empty parts, so "a.jpg," gives
+					// only one URL.
+					for (String part : pic.split(",")) {
+						picLists.add("http://shop.example/app/" + part);
 					}
 					
 					
@@ -304,11 +299,11 @@
 
 					collect = jo1.getString("flagcollect");
 
-					// Two separate ifs: a value that is neither "1" nor "0" leaves drawable_id
-					// unchanged, which is 0 on the first load.
-					if((collect+"").equals("1")){
+					// A value that is neither "1" nor "0" leaves drawable_id unchanged, which is
+					// 0 on the first load.
+					if ("1".equals(collect)) {
 						drawable_id = R.drawable.xihuan;
-					}if ((collect+"").equals("0")) {
+					} else if ("0".equals(collect)) {
 						drawable_id = R.drawable.heixin;
 					}
 
